The payment session is polled a fixed 12 times with a fixed 1500 ms wait, so a confirmation that takes longer than about 18 seconds is reported as a failed payment. The error limit can already be tuned through the `deUnaPayments` configuration map, but the polling cannot. Let that map set the number of polls through `deUnaPollAttempts` and the wait in milliseconds through `deUnaPollIntervalMs`. Entries that are missing, non-numeric, below one attempt or below 500 ms should be ignored, which leaves today's 12 polls and 1500 ms wait in force.

When the SDK fires `onReady`, the code launches a coroutine on `Dispatchers.IO` and asks the backend for the session inside `repeat(12)`. Any answer without a terminal status reaches `delay(1500)` and then the next round. The comment above the loop spells out the consequence: a pending session gets about 18 seconds of waiting before the flow reports false. Both numbers are literals, so the only way to change that window is to ship a new build of the app.

That is awkward because the right window depends on how quickly the backend settles a session, not on anything the app knows at build time. If confirmation regularly takes 25 seconds, every such payment comes back as false although it may still succeed a moment later. If confirmation is normally fast, a shorter interval would let the customer move on sooner. The neighbouring error limit has already met this need: it comes from `deUnaPayments["deUnaMaxFailAttempts"]` and falls back to 3.

I therefore want the polling limits to come from the same map, under `deUnaPollAttempts` and `deUnaPollIntervalMs`. Another option is to add parameters to `startPaymentProcess`, but then each caller would have to fetch and pass values that the function can already reach through `session`. `PaymentDataSource` builds `DeUnaPayment()` and calls `startPaymentProcess`, so keeping the constructor and the signature as they are means that nothing has to change there.

I also considered a single total timeout instead of two values. It would be shorter to configure, but it would hide how many requests are sent, and that number matters to the backend. The loop already works with a count and a pause, so exposing those two keeps the meaning obvious. Their product gives the waiting time, not counting the time the requests themselves take.

The fallback rules need more care than they do for the error limit. An attempt count of zero would make `repeat` run no rounds at all, so the payment would fail without a single status check, and a negative count would do the same. An interval of zero or less would make `delay` return at once, and the loop would fire requests back to back. A very small positive interval is nearly as bad, so I set the floor at 500 ms. An entry that breaks either rule is ignored in favour of the default, just like one that does not parse. I prefer that to clamping, because the result for an unusable entry is then always the documented default.

Some concrete values show the effect. With neither key in the map, the present lines poll at most 12 times with 1500 ms after each non-terminal answer, and the new lines do exactly the same. With "20" and "3000", the present lines ignore both entries and still stop after about 18 seconds of waiting, while the new lines poll up to 20 times with 3000 ms pauses, which is 60 seconds. With "0" and "300", the new lines reject both entries and end up at 12 and 1500 ms again.

The two entries are judged independently. If only `deUnaPollAttempts` is set to "20", the interval stays at 1500 ms and the waiting time grows to 30 seconds. I do not set an upper bound on either value. A long window is a legitimate choice for whoever maintains the configuration, and any maximum I picked would be just another hard-coded guess. The cost is that a mistakenly huge entry would keep a pending payment polling for a very long time.

I want to read the values once, next to the error limit and before the switch to the main dispatcher, and not inside the loop. If the configuration were refreshed halfway through a payment, reading per round could mix an old interval with a new one. Reading up front gives one payment one consistent set of limits. The parsing deserves its own small private function, because two lookups with validation would otherwise crowd the start of `startPaymentProcess`. The defaults and the floor become named constants beside the keys, so the numbers live in one place.

Several comments have to move along with the behaviour. The one above the loop states 12 polls and 1500 ms as fixed facts, and it should present them as defaults. The Spanish remark in the `REFUND_TRIGGERED` branch says that this terminal case must not wait for 12 attempts, which is wrong once the count is configurable. The file header describes the error limit as configured and should say the same of the polling.

Tests should pin down the fallbacks first: with no entries, a data source that always answers with a pending status must be called 12 times under virtual time before the result is false. A second case with "2" attempts should see exactly two calls. Entries such as "0", "-1", "abc" and an interval of "499" should behave like missing ones, while "500" should be accepted. Since the loop runs on `Dispatchers.IO`, virtual time probably needs some support that I would have to check before writing those tests.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment through a modal SDK view and returns whether the backend confirmed the order. SDK
- * callbacks drive the outcome: onReady starts polling the payment session, onError counts failures
- * against a configured limit, and onClose ends the flow. Every exit goes through one local resume
+ * callbacks drive the outcome: onReady starts polling the payment session with a configured number
+ * of attempts and interval, onError counts failures against a configured limit, and onClose ends
+ * the flow. Every exit goes through one local resume
  * function, which gives a single result, closes the SDK and cancels the polling scope. On success,
  * the store order id and place time from the session response are copied into the shared session's
  * order data.
@@ -33,6 +34,40 @@
 import kotlin.coroutines.resume
 
 class DeUnaPayment {
+    private companion object {
+        const val POLL_ATTEMPTS_KEY = "deUnaPollAttempts"
+        const val POLL_INTERVAL_KEY = "deUnaPollIntervalMs"
+
+        const val DEFAULT_POLL_ATTEMPTS = 12
+        const val DEFAULT_POLL_INTERVAL_MS = 1500L
+
+        // Shortest configurable wait, so a bad entry cannot flood the backend with requests.
+        const val MIN_POLL_INTERVAL_MS = 500L
+    }
+
+    /** How often the payment session is polled and how long to wait after each pending answer. */
+    private class PollSettings(val attempts: Int, val intervalMs: Long)
+
+    /**
+     * Reads the polling limits from the payment config map. Each entry is judged on its own: one
+     * that is missing, non-numeric or too small is ignored and its default is used instead.
+     */
+    private fun readPollSettings(session: MobileAppSession): PollSettings {
+        val deUnaPayments = session.applicationConfiguration.deUnaPayments
+
+        val attempts = deUnaPayments[POLL_ATTEMPTS_KEY]
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_POLL_ATTEMPTS
+
+        val intervalMs = deUnaPayments[POLL_INTERVAL_KEY]
+            ?.toLongOrNull()
+            ?.takeIf { it >= MIN_POLL_INTERVAL_MS }
+            ?: DEFAULT_POLL_INTERVAL_MS
+
+        return PollSettings(attempts, intervalMs)
+    }
+
     /**
      * Returns false at once when the activity is missing or going away; otherwise it stays
      * suspended until the polling result, a terminal callback or cancellation settles it.
@@ -55,6 +90,9 @@
             .deUnaPayments["deUnaMaxFailAttempts"]
             ?.toIntOrNull() ?: 3
 
+        // Read once, so every poll of this payment uses the same limits.
+        val pollSettings = readPollSettings(session)
+
         return withContext(Dispatchers.Main.immediate) {
             suspendCancellableCoroutine { continuation ->
 
@@ -92,10 +130,11 @@
 
                     callbacks.onReady {
                         scope.launch(Dispatchers.IO) {
-                            // Polls at most 12 times and waits 1500 ms after each non-terminal
-                            // answer, so a pending session gets about 18 seconds of waiting before
-                            // the flow reports false.
-                            repeat(12) {
+                            // Polls up to the configured number of attempts and waits the
+                            // configured interval after each non-terminal answer. With the
+                            // defaults of 12 and 1500 ms, a pending session gets about 18 seconds
+                            // of waiting before the flow reports false.
+                            repeat(pollSettings.attempts) {
                                 val response = runCatching {
                                     mxPaymentDataSource.getSessionById(
                                         sessionId,
@@ -130,7 +169,7 @@
                                     }
 
                                     "REFUND_TRIGGERED" -> {
-                                        // Caso terminal que NO debe esperar 12 intentos
+                                        // Caso terminal que NO debe agotar los intentos configurados
                                         scope.launch(Dispatchers.Main.immediate) {
                                             tryResume(false)
                                         }
@@ -138,7 +177,7 @@
                                     }
 
                                     else -> {
-                                        delay(1500)
+                                        delay(pollSettings.intervalMs)
                                     }
                                 }
                             }
